The return-to-live dialog tells the viewer that playback goes back to live in three seconds, but the number never moves and nothing happens when the time is up unless the calling screen runs its own clock. Let a caller ask the dialog to count down from a given number of seconds, with an optional line above the notice. The number should drop every second, and at zero the dialog should act as if the close button was pressed. Counting starts afresh on each showing and ends with the window. Callers that do not ask keep today's behaviour.

The dialog makes a promise about time that it has no means of keeping. The class comment says so openly: it holds no timer, and the text given to setText is the only thing that changes after creation. The message is worded as a countdown, yet as far as this class is concerned it is a fixed sentence. The viewer reads a number of seconds and watches it stand still.

The one action the dialog can take by itself sits in the close button's listener, which runs the optional onConfirmClick callback and then dismisses. A screen that wants the automatic return therefore has to keep its own clock, call setText each second with a rebuilt sentence, and do the closing itself. LiveVideoFragment passes "当前回看已结束\n3s后 自动返回直播" to setText and registers a confirm callback, so the wording and the number are already being assembled outside the dialog. Whether that screen also runs a timer still has to be checked.

The sensible home for the clock is the dialog, because it owns the text view, the callback and the end of its own life. I want it strictly opt-in, though. If every showing began to count, an existing screen with its own timer would probably see the callback run twice, or see its text overwritten. So a caller asks for the countdown with a number of seconds, and a dialog that is never asked has a stored count of zero, for which nothing is scheduled and no text is touched.

The setter takes the seconds and a title. The title exists because of the text the fragment uses today: a line saying the replay has ended, above the line with the number. Without it, a caller would have to choose between that first line and a moving number. A null or empty title leaves only the countdown line, which matches how setText already treats empty input as nothing supplied.

For the ticking I prefer a Handler on the main looper with a whole-number counter over the platform's CountDownTimer. That class reports remaining milliseconds, which I would have to round into seconds, and a tick arriving slightly late can make a rounded number skip or repeat. A counter that goes down by one per run always shows each value exactly once. The delays may drift by a few milliseconds, which does not matter for a notice of this kind.

Starting and stopping follow the window. The countdown begins in onAttachedToWindow, so the first number is in place before the first frame is drawn, and it ends in onDetachedFromWindow. I considered onStart and onStop, but onStop only comes with a proper dismissal. If the hosting activity is destroyed while the dialog is still up, the platform removes the window without calling dismiss, and a tick left pending would later call dismiss on a view that is no longer attached, which throws. The detach callback covers both endings.

A caller may also ask for the countdown after the dialog is on screen, which is likely, since setText itself only works once onCreate has run. In that case the setter starts it straight away if the text view is attached. If show has been called but the window is not attached yet, the values are simply stored and the attach callback picks them up. Starting always removes any pending tick first, so asking twice restarts the count and never leaves two chains of ticks running.

Take three seconds with the title "当前回看已结束". Today the only way to show that is to pass the finished sentence to setText, and it reads 3s until someone passes another. With the countdown it reads "当前回看已结束\n3s后 自动返回直播" at first, the same sentence with 2s after one second and with 1s after two. After three seconds the counter reaches zero, the callback runs and the dialog closes. A zero is never displayed. With one second and a null title, the text is "1s后 自动返回直播" and the closing follows one second later.

Reaching zero must mean the same as pressing the button, so the callback-then-dismiss sequence moves into one private method that both use. The order is kept and the callback stays optional. The two cannot both fire for one showing in normal use: clicks and ticks run on the main thread, and the dismissal after a click detaches the window and removes the pending tick. The tracking calls around the click stay in the listener, since an automatic close is not a click.

A count of zero or less switches the feature off. If a countdown is running it stops, and the message stays as it stands, because the caller can follow with setText if different words are wanted. Calling setText during a countdown still works at once, but the next tick writes over it, and that needs saying in its comment. The dialog also keeps the requested seconds after closing, so showing the same instance again counts from the full number.

Two other comments stop being true and have to change with the code. The class comment claims there is no timer, and the remark beside setCancelable(false) calls the close button the way to dismiss from within this class. The dialog stays non-cancelable; only the second way out is new.

A test should pin down the sequence of texts for a count of three, a single callback followed by dismissal at the end, and no callback after an early press of the button once the remaining time has passed. It should also show the dialog twice to confirm the count restarts, remove the window without dismissing to confirm nothing fires, and show it without asking for a countdown to confirm that the message stays put and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog with a close button and a message that defaults to a
  * three-second return-to-live notice. The close button runs the optional onConfirmClick callback
- * and then dismisses. The class holds no timer, so the text given to setText is the only thing
- * that changes after creation.
+ * and then dismisses. A caller may ask for a countdown with setCountDown: the message then changes
+ * every second, and reaching zero does the same as the close button. Without it the class runs no
+ * timer, and the text given to setText is the only thing that changes after creation.
  */
 package cn.bravelix.perofficial.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
     private View mContentView;
     private onConfirmClick onConfirmClick;
     private TextView mContentTv;
+    private int mCountDownSeconds;
+    private int mRemainingSeconds;
+    private String mCountDownTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                confirmAndDismiss();
+            }
+        }
+    };
 
     public LivePlayBackCountDownDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +70,19 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Counts down from the given seconds on every showing, at once if already on screen. The title
+     * is an optional line above the notice. Zero or less stops it and leaves the message as it is.
+     */
+    public void setCountDown(int seconds, @Nullable String title) {
+        mCountDownSeconds = seconds;
+        mCountDownTitle = title;
+        // Before the window is attached, onAttachedToWindow does the start.
+        if (mContentTv != null && mContentTv.isAttachedToWindow()) {
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A transparent window background lets the layout's own shape show; the no-title feature
@@ -70,11 +101,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The callback is optional; dismiss runs either way.
-                if (onConfirmClick != null) {
-                    onConfirmClick.onConfirmClick();
-                }
-                dismiss();
+                confirmAndDismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,14 +110,50 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // The back key cannot cancel it, so the close button is the way to dismiss it from within
-        // this class.
+        // The back key cannot cancel it, so the close button and the end of a countdown are the
+        // ways to dismiss it from within this class.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        if (mCountDownSeconds > 0) {
+            mRemainingSeconds = mCountDownSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        String notice = mRemainingSeconds + "s后 自动返回直播";
+        mContentTv.setText(TextUtils.isEmpty(mCountDownTitle) ? notice : mCountDownTitle + "\n" + notice);
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void confirmAndDismiss() {
+        // The callback is optional; dismiss runs either way.
+        if (onConfirmClick != null) {
+            onConfirmClick.onConfirmClick();
+        }
+        dismiss();
     }
 
     /**
      * Has no effect until onCreate has run on the first show, since mContentTv is null before;
-     * null or empty input restores the default message.
+     * null or empty input restores the default message. While a countdown runs, its next tick
+     * replaces the text given here.
      */
     public void setText(String tvStr) {
         if (mContentTv != null) {
